Engine setup in the positioning main thread has no failure handling. If anything in setup throws, attach() fails, whatever was already built (such as the periodic task monitor) keeps running, `initialized` is never set, and nothing tries again. Starting the thread does nothing, and the retry fields exist but are never used.

Setup should catch runtime failures and clean up the partial engine. The started thread should retry a bounded, configurable number of times with growing waits. shutdown() and a crash should stop any pending retry, and callers should be able to see whether setup succeeded or why it stopped.

A second setup call while the engine is running should no longer build a duplicate engine.

Today attach() stores the Context, installs the crash handler and calls setupEngine() directly. setupEngine() runs straight through. It loads the configuration, fills the SystemUtil fields, registers the NetworkManager, checks building info, creates a TaskMonitor into periodicTask, and creates the CpsEngine last. Nothing in it catches anything. If the CpsEngine constructor or any earlier step throws a RuntimeException, the exception leaves attach(). Whatever was created before that point stays alive. That can include a TaskMonitor that is never cancelled unless shutdown() or the crash handler later releases it.

The class already holds the pieces of a retry scheme that was never finished. retryCount is a public int starting at 0. maxRetry is a private int with no initializer, so it is 0. initialized is a public boolean that nothing in these lines ever sets to true. lastErrorCode is only ever set to -1. busy is only ever reset to false. run() has an empty body, and the header comment says plainly that starting the thread does no work. A caller has no way to tell whether setup worked, and nothing ever tries again.

My plan is to make setupEngine() the guarded entry point and move its current body, unchanged, into a private buildEngine(). setupEngine() takes a private lock object and skips work when a stop has been requested or the engine is already up. It sets busy for the duration and calls buildEngine(). On success it sets initialized to true and lastErrorCode to a new ERROR_NONE (0). On a RuntimeException it increments retryCount, sets ERROR_SETUP_FAILED (1), logs the failure with the attempt count, and releases only the TaskMonitor and CpsEngine through a new releaseEngineParts(). The crash handler stays installed so the next attempt is still protected.

I use a private lock object rather than synchronizing on this. The class is a Thread, and Thread.join() waits on the Thread object's own monitor, so holding that monitor from outside is a known trap.

The retry loop goes into run(), which matches what the thread is for. If context is still null because run() started before attach(), it logs and returns. Otherwise, while the engine is not initialized and no stop is requested, it checks whether retryCount has passed maxRetry. If so, it sets ERROR_RETRY_EXHAUSTED (2) and returns. If not, it sleeps RETRY_DELAY_MS times retryCount, then calls setupEngine() again, re-checking the stop flag after waking. An interrupt during the sleep ends run().

The waits grow linearly rather than exponentially. The number of attempts is small, so linear growth keeps the worst case short and easy to read in the boot log.

Take maxRetry at its new default of 3, with the CpsEngine constructor throwing every time. Under the present lines, attach() throws, periodicTask holds a live TaskMonitor, cpsEngine stays null, and initialized stays false. Under the new lines, attach() returns normally. The TaskMonitor is cancelled, retryCount is 1 and lastErrorCode is 1. The started thread then waits 2000 ms and fails (retryCount 2), waits 4000 ms and fails (3), waits 6000 ms and fails (4). Since 4 is greater than 3, it gives up with lastErrorCode 2. That is four setup attempts in total, which matches the maxRetry + 1 shown in the failure log.

In the other example, setup succeeds on the first call from attach(). Then initialized is true, lastErrorCode is 0, and run() leaves its loop at once without sleeping.

I catch only RuntimeException on purpose. The static initializer already tolerates missing native libraries, so a call into native code would most likely fail with an UnsatisfiedLinkError. That is an Error, and retrying cannot fix it. Such errors still propagate out of attach() as they do today, and the installed crash handler can deal with them.

Shutdown and crash paths have to stop the retries. A new volatile stopRequested flag is set by shutdown(), which also interrupts the thread before calling releaseResources(). The crash listener sets it too, before its own release, and it now records the crash through an ERROR_CRASH constant whose value is still -1. releaseResources() now runs under the same lock and clears initialized, so a release cannot interleave with a half-finished setup attempt. It reuses releaseEngineParts() for the TaskMonitor and CpsEngine, and the receiver, busy and crash-handler steps stay as they are. The ordering is safe in both directions. If shutdown() comes while a setup attempt holds the lock, the release waits and then tears the new engine down. If the release wins, the setup attempt sees stopRequested inside the lock and returns. attach() resets stopRequested and retryCount, so a thread object can be attached again after a shutdown.

Some behaviour changes are visible to callers. attach() no longer throws for runtime setup failures; callers now learn the outcome from initialized and a new getLastErrorCode(). A second setupEngine() call while the engine is running is now a no-op instead of building a second TaskMonitor and CpsEngine on top of the first. The retry limit can be changed through a new setMaxRetry(), which clamps negative values to 0; a limit of 0 means run() gives up right after the failure in attach(). The error codes are public constants so callers can compare against them.

Repeating buildEngine() re-runs loadConfig(), GtClient.init, NetworkManager.SetAppContext and the building-info check. The building check only loads fallback data when the list is null or empty. The other calls are probably safe to repeat, but that still has to be confirmed for GtClient.init and NetworkManager. dataPath is kept once filled, so later attempts use the same directory.

The header comment has to change, since run() is no longer empty. The setupEngine() Javadoc describes the new guard. The comment about the CpsEngine being created last is still accurate inside buildEngine().

Tests should pin down the following. A throwing CpsEngine leaves periodicTask cancelled, retryCount at 1 and lastErrorCode at 1 after attach(). run() makes exactly maxRetry further attempts and ends with code 2. A successful first attempt leaves run() returning immediately with initialized true. Interrupting the thread during a wait ends run() without another attempt. shutdown() during a wait prevents any later rebuild. A second setupEngine() call after success creates no new engine.

@@ -4,7 +4,9 @@
  * setupEngine(). setupEngine() loads configuration through loadConfig(), fills the static
  * SystemUtil identity fields, registers the NetworkManager, loads fallback building data when none
  * exists, and creates the TaskMonitor and CpsEngine. shutdown() and the crash callback share
- * releaseResources(). run() has an empty body, so starting the thread does no work.
+ * releaseResources(). setupEngine() catches runtime failures, releases the partial engine and
+ * counts the attempt; starting the thread then retries setup up to maxRetry more times with a
+ * growing wait, until it succeeds, shutdown() or a crash stops it, or the attempts run out.
  */
 package com.zendafen.OHPSControl.Service;
 
@@ -28,6 +30,16 @@
     
     private static final String TAG = "HPSMainThread";
     
+    /** Setup attempts run() makes after a failed attach() before giving up. */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /** Base wait between setup attempts; the wait grows linearly with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    public static final int ERROR_CRASH = -1;
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SETUP_FAILED = 1;
+    public static final int ERROR_RETRY_EXHAUSTED = 2;
+    
     static {
         // A load failure is only logged, so the class still initializes without the native
         // libraries.
@@ -54,8 +66,8 @@
      */
     public String dataPath = null;	// datapath 값 받아오기
     public int retryCount = 0;
-    private int maxRetry;
-    public boolean initialized = false;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    public volatile boolean initialized = false;
     
     private CpsEngine cpsEngine = null;
     private TaskMonitor periodicTask = null;
@@ -64,6 +76,11 @@
 
     private boolean busy = false;
 
+    /** Guards setup attempts against a concurrent release from shutdown() or a crash. */
+    private final Object setupLock = new Object();
+
+    private volatile boolean stopRequested = false;
+
     private WifiManager wifiManager = null;
 
     private CrashHandler crashDetector = null;
@@ -92,33 +109,32 @@
     private void releaseResources() {
         // Each resource is checked for null and nulled after release. A second call, such as
         // shutdown() after a crash has already released, skips them and only logs again.
-        if (receiver != null) {
-            receiver.unregister(context);
-            receiver = null;
-        }
-
-        if (periodicTask != null) {
-            periodicTask.cancel();
-            periodicTask = null;
-        }
-        if (cpsEngine != null) {
-            cpsEngine.release();
-            cpsEngine = null;
-        }
-        
-        if (busy) {
-            busy = false;
-        }
-        
-        if (crashDetector != null) {
-        	crashDetector.setLogListener(null);
-        	crashDetector = null;
+        // Holding setupLock keeps a release from interleaving with a setup attempt in run().
+        synchronized (setupLock) {
+            if (receiver != null) {
+                receiver.unregister(context);
+                receiver = null;
+            }
+
+            releaseEngineParts();
+            initialized = false;
+            
+            if (busy) {
+                busy = false;
+            }
+            
+            if (crashDetector != null) {
+            	crashDetector.setLogListener(null);
+            	crashDetector = null;
+            }
         }
         Logger.logBoot("HPSMainService is destroyed");
     }
     
     public void attach(Context con) {
         context = con;
+        stopRequested = false;
+        retryCount = 0;
         
 		//Crash 발생시 처리
 		crashDetector = new CrashHandler();
@@ -127,8 +143,9 @@
 			public void report(String appId) {
 				Logger.logErrorDefault("HPSMainService - Crash Detecting!!");
 				Logger.logError("Crash", appId);
+				stopRequested = true;
 				releaseResources();
-				lastErrorCode = -1;
+				lastErrorCode = ERROR_CRASH;
 			}
 		});
 		crashDetector.install();
@@ -136,7 +153,54 @@
 		setupEngine();
     }
       
+    /**
+     * Runs one setup attempt. A runtime failure is caught: the TaskMonitor and CpsEngine built so
+     * far are released, retryCount grows and lastErrorCode becomes ERROR_SETUP_FAILED, so run()
+     * can try again. A call while the engine is already up, or after shutdown(), does nothing.
+     */
     public void setupEngine() {
+        synchronized (setupLock) {
+            if (stopRequested) {
+                Logger.logBoot("HPSMainThread] setup skipped - service is stopping");
+                return;
+            }
+            if (initialized) {
+                Logger.logBoot("HPSMainThread] setup skipped - engine already running");
+                return;
+            }
+            busy = true;
+            try {
+                buildEngine();
+                initialized = true;
+                lastErrorCode = ERROR_NONE;
+                Logger.logBoot("HPSMainThread] engine setup done after " + retryCount + " failed attempt(s)");
+            } catch (RuntimeException e) {
+                retryCount++;
+                lastErrorCode = ERROR_SETUP_FAILED;
+                Logger.logErrorDefault("HPSMainThread] engine setup failed (" + retryCount + "/" + (maxRetry + 1) + ") : " + e);
+                releaseEngineParts();
+            } finally {
+                busy = false;
+            }
+        }
+    }
+    
+    /**
+     * Cancels the TaskMonitor and releases the CpsEngine. Used after a failed setup attempt, where
+     * the crash handler and receiver stay in place for the next attempt.
+     */
+    private void releaseEngineParts() {
+        if (periodicTask != null) {
+            periodicTask.cancel();
+            periodicTask = null;
+        }
+        if (cpsEngine != null) {
+            cpsEngine.release();
+            cpsEngine = null;
+        }
+    }
+      
+    private void buildEngine() {
 
     	Logger.logBoot("data_path : " + dataPath);
 		Logger.logDebug("HPSMainThread", "data_path : " + dataPath);
@@ -249,7 +313,35 @@
         }
     }
     
+    /**
+     * Retries setup while the engine is not up, waiting RETRY_DELAY_MS times the number of failed
+     * attempts before each try, and gives up with ERROR_RETRY_EXHAUSTED once retryCount passes
+     * maxRetry. Ends early on shutdown(), a crash or an interrupt.
+     */
     public void run() {
+        if (context == null) {
+            Logger.logBoot("HPSMainThread] run() before attach(), nothing to set up");
+            return;
+        }
+        while (!initialized && !stopRequested) {
+            if (retryCount > maxRetry) {
+                lastErrorCode = ERROR_RETRY_EXHAUSTED;
+                Logger.logErrorDefault("HPSMainThread] engine setup gave up after " + retryCount + " attempts");
+                return;
+            }
+            long delay = RETRY_DELAY_MS * retryCount;
+            Logger.logBoot("HPSMainThread] retrying engine setup in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.logBoot("HPSMainThread] engine setup retry interrupted");
+                return;
+            }
+            if (stopRequested) {
+                return;
+            }
+            setupEngine();
+        }
     }
     
     /**
@@ -267,9 +359,27 @@
     }
     
     public void shutdown() {
+        stopRequested = true;
+        interrupt();
     	releaseResources();
         
         Logger.logBoot("HPSMainService is stopped");
+    }
+    
+    /**
+     * ERROR_NONE after a successful setup, ERROR_SETUP_FAILED after a failed attempt,
+     * ERROR_RETRY_EXHAUSTED once run() gives up, and ERROR_CRASH after a crash or before setup.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Sets how many further setup attempts run() makes after a failed attach(); negative values
+     * count as 0. Call before start().
+     */
+    public void setMaxRetry(int count) {
+        maxRetry = Math.max(0, count);
     }
     
     public void logVersion(Context context){
